When an adapter item breaks during this list's measure pass, the failure is hard to trace. An adapter that returns null from getView surfaces as a bare NullPointerException at the measure call. Any exception thrown while an item is created or measured carries no hint of which item or adapter caused it. Because the list builds up to 99 items in one pass, that makes debugging slow. Failures should instead report clearly which item position, out of how many, and which adapter class were involved, keeping the original exception as the cause. Successful measurement must not change.

In the non-EXACTLY branch of onMeasure, the list builds every item up to MAX_VIEW_COUNT itself. It calls listAdapter.getView(i, null, NestedListView.this), forces wrap-content AbsListView.LayoutParams on ViewGroup items, calls listItem.measure with the list's own specs and adds up getMeasuredHeight(). Nothing along this path checks what the adapter hands back, and nothing adds context when a step throws.

The clearest gap is a null view. If getView returns null, the instanceof ViewGroup test is simply false, so the layout-params step is skipped silently. The next line, listItem.measure(...), then dereferences null. The developer gets a NullPointerException pointing into the middle of the list's onMeasure. It says nothing about the adapter or the position. It looks like a bug in the list, not in the adapter.

The second gap is broader. This loop runs item creation and item measurement for up to 99 positions in a single call, and that call usually happens deep inside a layout pass started by the scrolling parent. When an item's inflation throws, or when a child view throws from its own onMeasure, the stack trace shows onMeasure of this list but not which position failed or which adapter produced it. This list is used in at least two places in the checklist screen, for checked and unchecked items. Knowing the adapter class and position is exactly what a developer needs.

I want the per-item work in its own private method, measureItemHeight, taking the adapter, the position and the two specs and returning the measured height. That method can wrap each stage separately. A RuntimeException from getView becomes an IllegalStateException saying the adapter failed to create the item. A null return becomes an IllegalStateException saying the adapter returned no view. A RuntimeException from measure becomes an IllegalStateException saying the item failed to measure. The original exception is kept as the cause in both wrapped cases, so no stack information is lost. The loop in onMeasure then shrinks to a single accumulation line, and the loop's bounds and the divider arithmetic after it stay exactly as they are.

I also considered wrapping the whole loop in one try/catch in onMeasure. That is smaller, but it cannot tell a creation failure from a measurement failure. It would also need the loop index to live outside the try for the message, and it would not handle the null case, which throws no exception until later. Handling each stage where it happens gives three distinct, accurate messages. A second small private static method, describeItem, builds the shared text "item <position> of <count> in <adapter class name>". That way the three messages stay consistent, and the wording lives in one spot at the bottom of the class.

The comments that sat inside the loop, about building each item fresh, forcing wrap-content params and measuring with the list's own height spec, move into the helper next to the code they describe, so they stay true. The file's header comment gains a sentence saying that an item which cannot be built or measured stops the measure pass with an IllegalStateException naming its position and adapter. The new behaviour is then documented where a reader first looks.

A caller would notice the exception type. A null view used to produce a NullPointerException and now produces an IllegalStateException. An exception thrown by an item's inflation or measure, for example a ClassCastException or an InflateException, now reaches the caller as an IllegalStateException whose cause is the original. Since these are programming errors that nothing sensibly catches during layout, wrapping them is what the task asks for. The EXACTLY branch never builds items, so it is unaffected. A null or empty adapter still gives height 0 without calling the helper.

Consider an adapter with 3 items, each 100 px tall, and a divider height of 2 in UNSPECIFIED mode. Today that gives itemsHeight 300 and totalHeight 2 * 3 + 300 = 306. With the helper, each call returns 100, the loop sums to 300, and the result is still 306. If the spec is AT_MOST 250, the result is still capped to 250. If instead the same adapter returns null at position 1, the current code throws a NullPointerException from the measure call on the second iteration. The new code throws an IllegalStateException reading "Adapter returned no view for item 1 of 3 in " followed by the adapter's class name, before any measurement of that item is attempted.

One edge case is describeItem calling getCount() while building a message. For any adapter whose getView was reached, getCount() has just been called successfully by the loop condition, so it is very unlikely to throw in the error path. Another edge case is Errors such as OutOfMemoryError. I deliberately catch only RuntimeException, so Errors pass through unwrapped. The helper is private and non-static because getView needs NestedListView.this as the parent. describeItem is static because it only reads the adapter.

Tests should check that a successful measure still yields 306 for the 3 × 100 px, 2 px divider case. They should check that a null view at a given position produces an IllegalStateException whose message contains that position, the count and the adapter class name. They should also check that an adapter whose getView throws, and a child view whose onMeasure throws, each produce an IllegalStateException with the original exception as getCause() and the matching "failed to create" or "Failed to measure" wording.

@@ -1,7 +1,8 @@
 /*
  * ListView for use inside a scrolling parent. When its height is not fixed, it measures up to 99
  * items and sizes itself to their total so they all show at once. The constructor registers the
- * view as its own scroll and touch listener.
+ * view as its own scroll and touch listener. An adapter item that cannot be built or measured
+ * stops the measure pass with an IllegalStateException naming the item's position and adapter.
  */
 package com.altenex.readysetholiday.helpers;
 
@@ -59,19 +60,8 @@
                 int itemsHeight = 0;
                 int i = 0;
                 for (; i < listAdapter.getCount() && i < MAX_VIEW_COUNT; i++) {
-                    // Each item is built fresh with no recycled view. Wrap-content params are
-                    // forced on ViewGroup items so that measure sees params suited to a list.
-                    View listItem = listAdapter.getView(i, null,
-                            NestedListView.this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.WRAP_CONTENT,
-                                AbsListView.LayoutParams.WRAP_CONTENT));
-                    }
-                    // Items are measured with the list's own height spec, so in UNSPECIFIED mode
-                    // each takes its natural height.
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    itemsHeight += listItem.getMeasuredHeight();
+                    itemsHeight += measureItemHeight(listAdapter, i, widthMeasureSpec,
+                            heightMeasureSpec);
                 }
                 // One divider is counted per measured item; for example, 3 items of 100 px with 2
                 // px dividers give 300 + 6 = 306.
@@ -87,6 +77,48 @@
             }
         }
         setMeasuredDimension(getMeasuredWidth(), heightMeasureSpecCustom);
+    }
+
+    /**
+     * Builds the item at the given position with no recycled view and measures it.
+     *
+     * @param listAdapter the adapter supplying the item
+     * @param position the item position
+     * @param widthMeasureSpec the list's width spec
+     * @param heightMeasureSpec the list's height spec
+     * @return the item's measured height
+     * @throws IllegalStateException if the adapter fails or returns no view, or the item fails
+     *         to measure
+     */
+    private int measureItemHeight(Adapter listAdapter, int position, int widthMeasureSpec,
+                                  int heightMeasureSpec) {
+        View listItem;
+        try {
+            listItem = listAdapter.getView(position, null, NestedListView.this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Adapter failed to create "
+                    + describeItem(listAdapter, position), e);
+        }
+        if (listItem == null) {
+            throw new IllegalStateException("Adapter returned no view for "
+                    + describeItem(listAdapter, position));
+        }
+        // Wrap-content params are forced on ViewGroup items so that measure sees params suited
+        // to a list.
+        if (listItem instanceof ViewGroup) {
+            listItem.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.WRAP_CONTENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        // Items are measured with the list's own height spec, so in UNSPECIFIED mode each takes
+        // its natural height.
+        try {
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to measure "
+                    + describeItem(listAdapter, position), e);
+        }
+        return listItem.getMeasuredHeight();
     }
 
     /* (non-Javadoc)
@@ -122,4 +154,16 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Describes an adapter item for error messages.
+     *
+     * @param listAdapter the adapter supplying the item
+     * @param position the item position
+     * @return the item's position, the adapter's item count and the adapter's class name
+     */
+    private static String describeItem(Adapter listAdapter, int position) {
+        return "item " + position + " of " + listAdapter.getCount() + " in "
+                + listAdapter.getClass().getName();
+    }
 }
